Every time the "more" filter panel is opened, all four lists (area, age, decoration, use) are rebuilt with nothing clicked. A screen that already knows what the user picked last time, or wants to open the panel with a filter applied, cannot show those choices, so the panel always looks reset. Screens should be able to say which entry in each of the four lists starts selected, or that a list starts with nothing selected. Screens that never ask for this must keep getting exactly the unselected lists they get now.

Right now `onRandom` builds four `FilterEntity` lists from the paired description and id arrays in `FangTypeEntity`. Every entity gets `setClick(false)` before the lists go to `FangListUtil.addMoreFour` in the order area, age, decora, use. The inline comment says this is deliberate: the lists are rebuilt on every call, so each one starts with no entry clicked. That rebuild is also why state is lost. Whatever the user clicked before lives only in entities that are thrown away, and this class offers no way to carry a choice into the next build.

Both activities that use this class create it once, with `new FangMoreFourRandView(this)`, and hand it to `FangListUtil.initMenuItem`. The instance therefore lives as long as the menu. That makes the instance a sensible place to hold the wanted selection. A screen can update it whenever its filter state changes, and the next `onRandom` picks it up.

The choice to make is how to identify the entry to select. Matching by description text is tempting, but the same text could well appear in more than one of the four lists. A label meaning "any" is the obvious case, and a single set of descriptions would then light up that entry in every list. Matching by id runs into the same collision. It also relies on the id arrays' element type, which this class only passes straight through to `setId`. A position per list avoids both problems. The loops already have the index `i`, and the comparison is a plain `int` test that does not depend on what the arrays hold. These filter lists also read as one choice per category, so one position per list fits.

So the class gets four `int` fields, `areaSelected`, `ageSelected`, `decoraSelected` and `useSelected`. Each defaults to -1, meaning nothing is selected. A public `setSelection(int area, int age, int decora, int use)` sets all four at once, and `clearSelection()` puts them back to -1. In each loop, `setClick(false)` becomes `setClick(i == areaSelected)` and the matching form for the other lists. No constructor changes, so `new FangMoreFourRandView(this)` still compiles. A caller that never calls the setter has all four fields at -1. No loop index equals -1, so every entity is still built with click false, exactly as today.

Out-of-range values need no special handling. A position past the end of a list, or any negative number, never equals a loop index, so that list simply starts with nothing clicked and no exception is thrown. I state this in the setter's comment so callers need not clamp. I store the positions as given rather than checking them against the array lengths at set time. The arrays are static and the check is free at build time, so rejecting values early would only add a failure mode. The existing remark about the id array needing to be at least as long as the description array is still true and stays as it is.

Two comments become false and need fixing. The header says every entry starts unselected, which now holds only when no position was set for that list. The loop comment says each list starts with no entry clicked, which now holds only when nothing is remembered. I reword both to describe the remembered position. How `addMoreFour` renders a clicked entity is outside this class. It presumably highlights it the way a user click would, but that still has to be checked on the screen.

An example. Suppose a screen calls `setSelection(2, -1, 0, -1)`. Under the present lines, every entity in all four lists has click false. Under the new lines, the area list has its entry at index 2 clicked and all others unclicked, age has nothing clicked, decora has its first entry clicked, and use has nothing clicked. A second example is `setSelection(99, 0, -5, 1)` on lists shorter than 99 entries. Area gets nothing clicked and nothing throws, age's first entry is clicked, decora gets nothing, and use's second entry is clicked, as long as that list has at least two entries.

A test should pin down four things. A fresh instance yields four lists with every click false, the same as now. After `setSelection`, exactly the given index in each list is clicked. Out-of-range and negative positions leave a list fully unclicked without throwing. After `clearSelection`, the next `onRandom` is back to all false. The test should also confirm the argument order to `addMoreFour` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements DropdownI.RandomView. Each onRandom call builds four fresh FilterEntity lists, for
  * area, age, decora and use, from paired description and id arrays in FangTypeEntity. Every entry
- * starts unselected, and the lists are then passed with the given view to
- * FangListUtil.addMoreFour.
+ * starts unselected unless setSelection has marked its position in that list, and the lists are
+ * then passed with the given view to FangListUtil.addMoreFour.
  */
 package com.elrivio.view;
 
@@ -22,8 +22,29 @@
 
     private Context context;
 
+    // Position of the entry that starts clicked in each list, or -1 for none.
+    private int areaSelected = -1;
+    private int ageSelected = -1;
+    private int decoraSelected = -1;
+    private int useSelected = -1;
+
     public FangMoreFourRandView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets which entry of each list starts clicked the next time the lists are built. Pass -1, or
+     * any position outside a list, to leave that list with nothing clicked.
+     */
+    public void setSelection(int area, int age, int decora, int use) {
+        this.areaSelected = area;
+        this.ageSelected = age;
+        this.decoraSelected = decora;
+        this.useSelected = use;
+    }
+
+    public void clearSelection() {
+        setSelection(-1, -1, -1, -1);
     }
 
     @Override
@@ -35,8 +56,9 @@
             FilterEntity entity = new FilterEntity();
             entity.setDesc(FangTypeEntity.AREAS[i]);
             entity.setId(FangTypeEntity.AREAS_ID[i]);
-            // The lists are rebuilt on every call, so each one starts with no entry clicked.
-            entity.setClick(false);
+            // The lists are rebuilt on every call, so only the entry at the remembered position
+            // starts clicked; with no position set, the list starts with no entry clicked.
+            entity.setClick(i == areaSelected);
             area.add(entity);
         }
         List<FilterEntity> age = new ArrayList<FilterEntity>();
@@ -44,7 +66,7 @@
             FilterEntity entity = new FilterEntity();
             entity.setDesc(FangTypeEntity.AGES_DESC[i]);
             entity.setId(FangTypeEntity.AGES_ID[i]);
-            entity.setClick(false);
+            entity.setClick(i == ageSelected);
             age.add(entity);
         }
         List<FilterEntity> decora = new ArrayList<FilterEntity>();
@@ -52,7 +74,7 @@
             FilterEntity entity = new FilterEntity();
             entity.setDesc(FangTypeEntity.DECORA_DESC[i]);
             entity.setId(FangTypeEntity.DECORA_ID[i]);
-            entity.setClick(false);
+            entity.setClick(i == decoraSelected);
             decora.add(entity);
         }
         List<FilterEntity> use = new ArrayList<FilterEntity>();
@@ -60,7 +82,7 @@
             FilterEntity entity = new FilterEntity();
             entity.setDesc(FangTypeEntity.USE_DESC[i]);
             entity.setId(FangTypeEntity.USE_ID[i]);
-            entity.setClick(false);
+            entity.setClick(i == useSelected);
             use.add(entity);
         }
         // The arguments follow the order in which the lists were built: area, age, decora, use.
